Info is fetched only when no sync has happened or the last one is more than a day old, and nothing outside the manager can influence that. A screen cannot offer the user a refresh, and an app whose info changes faster than daily has to wait out the day.

Callers should be able to ask for a fetch right away and learn whether it was queued, choose how old a sync may get, with negative ages refused, and ask whether the info is currently out of date. Without such a choice, everything keeps today's timing, and two fetches must never overlap.

The decision to fetch sits entirely in fetchInfoIfNeeded. It queues a FetchInfoRunnable when store.lastSync is null or lies before the current time minus AlarmManager.INTERVAL_DAY, provided loading is false. The day is written straight into the condition, so it is the only policy there can be. The method also returns void, so a caller cannot tell whether the call queued a fetch, found the info fresh enough, or ran into a fetch that was already loading.

That is reasonable for an automatic check but leaves two needs unmet. A user who wants the latest info now has no path to it, because calling the method again an hour after a sync simply does nothing. An app whose info changes several times a day cannot shorten the wait either. Both come from the same cause: the age rule and the act of queueing are fused in one condition, with no way to vary the first or reach the second alone.

So I separate the two. A public isInfoStale holds the age rule, a public refreshInfo holds the queueing together with the loading guard, and fetchInfoIfNeeded becomes the one calling the other. The day moves into a syncInterval field that starts at AlarmManager.INTERVAL_DAY and has a getter and a setter. The method that existing code calls keeps its signature and, as long as nobody sets an interval, its behaviour.

The tempting shortcut is to let a caller set the interval to 0, call fetchInfoIfNeeded and restore the old value. That is clumsy, and it is not even exact: the comparison is strict, so a sync stamped in the current millisecond is still not older than now minus 0. It would also change the policy for every other user of this shared object for a moment. Passing an age to each call is another possibility, but then each screen carries its own idea of staleness, and the question of whether the info is out of date has no single answer. One interval on the manager, plus an explicit request that ignores age, keeps the two ideas apart.

Take a lastSync 7 hours old with loading false. Today the threshold is now minus 86,400,000 milliseconds, the sync is later than that, and nothing is queued. With the interval set to 21,600,000, which is six hours, the sync lies before the threshold, isInfoStale returns true and fetchInfoIfNeeded queues a fetch. If the interval is left alone, the 7-hour case still queues nothing and a 25-hour case still queues one, exactly as the comment in the method describes.

Now take a lastSync 23 hours old and a user who presses refresh. The present method does nothing, since 23 hours is inside the day. refreshInfo does not look at the age at all: with loading false it sets the flag, hands the runnable to the executor and returns true. A second press while the flag is still set returns false and queues nothing, so a screen can tell the two situations apart. The true result only means that the fetch was queued; it cannot promise a good response, and the comment says so.

The loading guard has to cover both entry points, otherwise a manual refresh landing on top of an automatic one would queue the same work twice on the single background thread. That is why fetchInfoIfNeeded goes through refreshInfo instead of keeping its own copy of the guard. It discards the boolean, because its callers get nothing back today. The order of the old condition is kept as well: age first, then loading, then the flag is set before execute.

I do not make refreshInfo synchronized. The check and the set of loading are not atomic today, and this keeps them as they are. shutdown takes the lock of the instance, and if the background thread also holds that lock while it stores a response, which still has to be checked, a press on the main thread could stall behind a database write. The interval field is a different matter. HomeInitTask and InfoLoadTask both obtain the manager, and by their names they probably do so off the main thread, so the setter may well run on another thread than the check. A plain long gives no visibility between threads, and its write need not be atomic, so the field is volatile.

The setter needs a rule for odd values. A negative interval would put the threshold in the future and make even a sync from this instant count as stale, which is surely a mistake by the caller, so it throws IllegalArgumentException. Zero is allowed and means that practically any earlier sync is stale. Long.MAX_VALUE is safe too: the current time minus that value is a large negative number without overflow, no real sync lies before it, and only a missing sync still leads to a fetch.

Timing of the setter deserves a sentence in its comment. Changing the interval does not start anything; it takes effect at the next check. The service probably runs a check of its own when it first starts, before the caller that obtained it can set anything, and that check uses the day. A caller wanting a shorter interval therefore sets it and then calls fetchInfoIfNeeded. The value is also not saved, so it has to be set again in each new process. Storing it would mean a new setting on the device, which is more than this needs.

After shutdown the executor refuses new work, so refreshInfo would end in a RejectedExecutionException, just as fetchInfoIfNeeded does today when a fetch is due. I leave that alone because it belongs to the lifecycle, not to the choice of when to fetch. The class comment does have to change, since it states the day as a fixed rule.

Tests should pin the default first: 25 hours queues, 23 hours does not, and a null lastSync is stale. Then a six-hour interval with a 7-hour sync should queue, and a refused -1 should leave the previous interval in place. For refreshInfo, a fresh sync should give true and one runnable, and a second call while loading stays true should give false and no further runnable. Finally, fetchInfoIfNeeded with a stale sync and a loading fetch should queue nothing, which shows that the guard is really shared.

@@ -1,9 +1,11 @@
 /*
  * Shared service, obtained through a factory, that owns the info store and a single background
  * thread for fetches. fetchInfoIfNeeded queues a FetchInfoRunnable when no sync has happened or
- * the last one is more than a day old, and no fetch is running; that runnable saves the response
- * through saveInfo and clears the loading flag. Registered RefreshListeners are told to refresh
- * through notifyListeners. shutdown stops the executor and closes the store.
+ * the last one is older than the sync interval, and no fetch is running; refreshInfo queues one
+ * whatever the age of the last sync. The interval is a day unless setSyncInterval changes it.
+ * The runnable saves the response through saveInfo and clears the loading flag. Registered
+ * RefreshListeners are told to refresh through notifyListeners. shutdown stops the executor and
+ * closes the store.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	boolean loading = false;
 	InfoStore store;
 	private ExecutorService executor;
+	/**
+	 * Age in milliseconds beyond which the last sync counts as stale. It is volatile because the
+	 * thread that sets it need not be the one that checks the age.
+	 */
+	private volatile long syncInterval = AlarmManager.INTERVAL_DAY;
 
 	public static InfoManager getInstance(Context context) {
 		return (InfoManager) factory.getService(context);
@@ -44,18 +51,32 @@
 	}
 
 	public final void fetchInfoIfNeeded(Context context) {
-		// Example: a lastSync 25 hours old is earlier than now minus 24 hours, so a fetch is
-		// queued if none is loading; a lastSync 23 hours old queues nothing.
-		if ((store.lastSync == null
-				|| store.lastSync.getTime() < (System.currentTimeMillis() - AlarmManager.INTERVAL_DAY)) && !loading) {
-			loading = true;
-			executor.execute(new FetchInfoRunnable(this, context));
+		// Example: with the default interval of a day, a lastSync 25 hours old is stale, so a
+		// fetch is queued if none is loading; a lastSync 23 hours old queues nothing.
+		if (isInfoStale()) {
+			refreshInfo(context);
 		}
 	}
 
 	@Override
 	protected final void onFirstStart(Context context) {
 		fetchInfoIfNeeded(context);
+	}
+
+	/**
+	 * Queues a fetch whatever the age of the last sync, for example because the user asks for
+	 * one. While a fetch is queued or running, no second one is added.
+	 *
+	 * @return true if this call queued a fetch, false if one was already under way; true does
+	 *         not promise that the fetch will succeed
+	 */
+	public final boolean refreshInfo(Context context) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		executor.execute(new FetchInfoRunnable(this, context));
+		return true;
 	}
 
 	public final synchronized void shutdown() {
@@ -86,6 +107,15 @@
 		return store.hasUnread();
 	}
 
+	/**
+	 * Tells whether the info is out of date: no sync has happened yet, or the last one is older
+	 * than the sync interval. A fetch that is still under way does not count as a sync.
+	 */
+	public final boolean isInfoStale() {
+		return store.lastSync == null
+				|| store.lastSync.getTime() < (System.currentTimeMillis() - syncInterval);
+	}
+
 	public final void addListener(RefreshListener listener) {
 		listeners.add(listener);
 	}
@@ -96,6 +126,26 @@
 
 	public final InfoStore getStore() {
 		return store;
+	}
+
+	public final long getSyncInterval() {
+		return syncInterval;
+	}
+
+	/**
+	 * Sets how old the last sync may get before fetchInfoIfNeeded queues another fetch. This
+	 * starts no fetch itself; the new value counts from the next check on. It is not saved, so
+	 * it has to be set again in each new process.
+	 *
+	 * @param syncInterval age in milliseconds; with 0 any earlier sync is stale, and with
+	 *                     Long.MAX_VALUE a sync never becomes stale
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public final void setSyncInterval(long syncInterval) {
+		if (syncInterval < 0) {
+			throw new IllegalArgumentException("Sync interval must not be negative: " + syncInterval);
+		}
+		this.syncInterval = syncInterval;
 	}
 
 	public static void openInfoActivity(Activity activity) {
